SMTP host and port can only be set separately today. A server written the usual way, such as "mail.local:587", ends up wholly in the host name while the port stays at 25. There is also no way to get host and port back as one string for display or for storing in a single setting. The configuration should accept and give back one server address: host, host:port, or a bracketed IPv6 address with or without a port. Bad ports should be rejected, and the existing getters, setters and JSON form should keep working unchanged.

Right now the class keeps the connection target in two independent fields, hostName and port. The only ways to fill them are the two-argument constructor, the separate setHostName and setPort setters, or fromJson. The reader that builds the configuration from stored keys calls setPort(Integer.parseInt(...)) on one value and presumably the host setter on another. The mail sender later hands getHostName() and getPort() straight to transport.connect. Nothing anywhere understands the common combined form host:port.

The weak spot shows when someone writes "mail.local:587" into the host setting. setHostName stores that string verbatim, so hostName becomes "mail.local:587" while port keeps its default of SMTP_PORT, 25. The connect call then gets a host name containing a colon and the wrong port. The reverse direction is missing as well. To show or store the target as one value, every caller has to join the two fields itself and remember the brackets an IPv6 literal needs.

I want a single pair of accessors, getServerAddress and setServerAddress, plus a one-argument constructor that takes such an address. setServerAddress accepts four forms: host alone, host:port, [ipv6] and [ipv6]:port. A bare IPv6 literal without brackets, such as fe80::1, contains more than one colon and cannot be split safely, so I take the whole string as the host and leave the port alone. The rule for unbracketed input is therefore to split only when the string contains exactly one colon, which I check by comparing indexOf and lastIndexOf.

When an address has no port part, the current port stays. That matters for the order of calls. A caller that first sets 587 with setPort and then calls setServerAddress("mail.local") should keep 587. Resetting to 25 in that case would quietly undo an earlier choice. For the new constructor the current port is the field default, SMTP_PORT, so new ELOSmtpConfig("mail.local") gives port 25, the same as today's no-argument constructor followed by setHostName.

Validation lives in a small private helper, parsePort, so the bracketed and unbracketed branches share it. It wraps Integer.parseInt, turns a NumberFormatException into an IllegalArgumentException that names the whole address, and rejects values outside 1 to 65535. An empty port part, as in "mail.local:", fails through the same path because parsing "" throws. An empty or null address, a missing closing bracket, text after the bracket that is not a colon, and an empty host (":25" or "[]") all throw IllegalArgumentException with a message saying what is wrong. The other setters in the class do not validate at all. A combined string is easy to mistype, though, and failing fast here is better than connecting to a nonsense host.

The setter computes the new host and port into locals and assigns both fields only after every check has passed. An exception therefore leaves the configuration exactly as it was. A half-applied address, say a new host paired with the old port, would be worse than no change. A test should pin this down: set a valid address, call setServerAddress("other:99999"), and check that both getHostName and getPort still return the earlier values.

getServerAddress is the inverse. With an empty or null hostName it returns an empty string instead of something like ":25", since there is no server to describe. If the host contains a colon it is treated as an IPv6 literal, so the host goes in brackets. Otherwise the result is hostName + ":" + port. The port is always written, even the default 25, so the output is unambiguous and feeds back into setServerAddress cleanly.

Two examples show the difference. Under the present code, setHostName("mail.local:587") leaves hostName as "mail.local:587" and port as 25. With the new setter, setServerAddress("mail.local:587") gives hostName "mail.local" and port 587, and getServerAddress() returns "mail.local:587". For "[::1]:2525" the new code yields hostName "::1" and port 2525, and getServerAddress() gives "[::1]:2525" again. For "fe80::1" the host becomes "fe80::1" and the port keeps whatever it was, which is 25 on a fresh object, so getServerAddress() prints "[fe80::1]:25".

I considered making setHostName itself recognise a trailing port. That would change what existing callers get. Code that passes a plain host today would still work, but any host value containing a colon, such as an IPv6 literal, would suddenly be reinterpreted. It would also do nothing for fromJson, because Gson fills the fields directly and never calls the setters. A separate method keeps setHostName and setPort exactly as they are, and callers opt in when they actually hold a combined string. A static parser returning host and port is not a good fit either, since Java has no natural pair type and the configuration object is already the thing that holds both values.

Serialization needs no change. The new methods add no fields; they only read and write hostName and port. Gson works on fields, not getters, so the JSON from toJson has the same keys as before, and JSON stored earlier reads back the same way through fromJson. The new one-argument constructor does not disturb Gson either, because the no-argument constructor is still there for it to use.

Two comments need updating. The note on SMTP_PORT_SECURE says a caller picks that port through the constructor or setPort, which would now be incomplete. I will mention a server address such as "host:587" as a third route. The class header gets one sentence saying that host and port can also be handled together as one address. The existing description of defaults stays accurate and is left as it is.

Tests should cover each accepted form: host only with the port kept, host:port, bracketed IPv6 with and without a port, and a bare IPv6 taken as host only. They should include surrounding whitespace, which is trimmed. Each rejection case should throw IllegalArgumentException and leave the state untouched: null, blank, "host:", "host:abc", "host:0", "host:65536", "[::1" and "[::1]x". A round-trip test should check that feeding getServerAddress() back into setServerAddress on a fresh object restores the same host and port. Finally, toJson output for a configuration set through the new setter should match one built with setHostName and setPort using the same values.

@@ -1,7 +1,8 @@
 /*
  * Holds SMTP connection and sender settings as a plain bean with getters and setters, and converts
  * them to and from JSON with Gson. Unset values default to an empty host, port 25, empty sender
- * and domain strings, and a null user name and password.
+ * and domain strings, and a null user name and password. Host and port can also be read and set
+ * together as one server address of the form host or host:port.
  */
 package eu.fenvatia.elo.easyapi.mail;
 
@@ -12,7 +13,7 @@
 	public static final int SMTP_PORT = 25;
 	/**
 	 * Alternate port constant; nothing in this class applies it, so a caller chooses it through
-	 * the constructor or setPort.
+	 * a constructor, setPort or a server address such as "host:587".
 	 */
 	public static final int SMTP_PORT_SECURE = 587;
 
@@ -43,6 +44,18 @@
 	}
 
 	/**
+	 * Creates a configuration from a server address of the form host, host:port, [ipv6] or
+	 * [ipv6]:port. Without a port part the default SMTP_PORT is kept.
+	 *
+	 * @param serverAddress java.lang.String
+	 * @throws IllegalArgumentException if the address is empty or malformed, or its port is not
+	 *             a number between 1 and 65535
+	 */
+	public ELOSmtpConfig(String serverAddress) {
+		setServerAddress(serverAddress);
+	}
+
+	/**
 	 * @return the basic domain name
 	 */
 	public String getDomainName() {
@@ -73,6 +86,20 @@
 		return senderName;
 	}
 
+	/**
+	 * @return host and port joined as host:port, with an IPv6 host put in brackets, or an empty
+	 *         string when no host name is set
+	 */
+	public String getServerAddress() {
+		if (hostName == null || hostName.isEmpty()) {
+			return "";
+		}
+		if (hostName.indexOf(':') >= 0) {
+			return "[" + hostName + "]:" + port;
+		}
+		return hostName + ":" + port;
+	}
+
 	public boolean getSimulateMode() {
 		return simulateMode;
 	}
@@ -109,12 +136,70 @@
 		senderName = name;
 	}
 
+	/**
+	 * Sets host name and port from one address string. Accepted forms are host, host:port,
+	 * [ipv6] and [ipv6]:port; a bare IPv6 address without brackets is taken as host only. When
+	 * the address has no port part, the current port is kept. On error nothing is changed.
+	 *
+	 * @param serverAddress java.lang.String
+	 * @throws IllegalArgumentException if the address is empty, a bracket is not closed or the
+	 *             port is not a number between 1 and 65535
+	 */
+	public void setServerAddress(String serverAddress) {
+		String address = serverAddress == null ? "" : serverAddress.trim();
+		if (address.isEmpty()) {
+			throw new IllegalArgumentException("Server address is empty");
+		}
+		String host;
+		String portPart = null;
+		if (address.startsWith("[")) {
+			int close = address.indexOf(']');
+			if (close < 0) {
+				throw new IllegalArgumentException("Missing ']' in server address: " + address);
+			}
+			host = address.substring(1, close);
+			String rest = address.substring(close + 1);
+			if (rest.startsWith(":")) {
+				portPart = rest.substring(1);
+			} else if (!rest.isEmpty()) {
+				throw new IllegalArgumentException("Unexpected text after ']' in server address: " + address);
+			}
+		} else {
+			int colon = address.indexOf(':');
+			if (colon >= 0 && colon == address.lastIndexOf(':')) {
+				host = address.substring(0, colon);
+				portPart = address.substring(colon + 1);
+			} else {
+				host = address;
+			}
+		}
+		if (host.isEmpty()) {
+			throw new IllegalArgumentException("Server address has no host: " + address);
+		}
+		int newPort = portPart == null ? port : parsePort(portPart.trim(), address);
+		hostName = host;
+		port = newPort;
+	}
+
 	public void setSimulateMode(boolean simmode) {
 		simulateMode = simmode;
 	}
 
 	public void setUserName(String userName) {
 		this.userName = userName;
+	}
+
+	private static int parsePort(String portText, String address) {
+		int value;
+		try {
+			value = Integer.parseInt(portText);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid port in server address: " + address, e);
+		}
+		if (value < 1 || value > 65535) {
+			throw new IllegalArgumentException("Port out of range in server address: " + address);
+		}
+		return value;
 	}
 
 	/**
